The HQL finders and the load of a whole class always return every matching row. On large tables, such as those holding sensor or consumption values, a caller who wants only a screenful or one slice must load the whole result into memory first. Let DAOs read one page at a time, given a first row and a maximum number of rows. This should work for HQL queries, with arguments passed either as varargs or as a list, and for all items of a class, where pages must follow a stable order. Existing finders and their results must stay exactly as they are.

Both HQL finders that take arguments have the same shape. They create a `Query` from the current session, bind the arguments by position in a loop, and call `q.list()`. Nothing between `createQuery` and `list()` sets a first row or a maximum, so the size of the returned list is decided by the data alone. The operation documented as "Load All Items of specified class" has the same character by definition: it promises everything.

That is fine for small reference tables and poor for tables that grow with time. The program has DAOs for sensor values and consumption values, and those are probably the tables where reading every row hurts most. Today a DAO that wants ten rows from HQL through these finders has to fetch all of them and cut the list afterwards, which costs the memory and the transfer that paging is meant to avoid.

Hibernate already offers what is needed: `setFirstResult` and `setMaxResults` exist on both `Query` and `Criteria`. The criteria finders in this class probably have a paged form already, so the gap is on the HQL side and on loading by class. I therefore want the same two integers, `firstResult` and `maxResults`, with the same meaning: a zero-based starting row and an upper limit on the rows returned.

The obvious name would be another `find` overload with two ints placed before the varargs, but that is a trap. A caller who today passes a query and two integer arguments reaches the varargs form, and both integers are bound to the question marks. With a `find` overload taking two ints, the same source would compile to the new method and silently treat the bound values as a row offset and a limit. A separate name, `findPage`, leaves every existing call resolving exactly as it does now.

For the same reason of clarity I use `loadPage` for the class-based version rather than an overload of the method that promises all items. The names then say what comes back. `findPage` gets two forms, one with a `List<Object>` and one with `Object...`, because the existing finders accept both and a DAO that builds its arguments dynamically should not have to convert them just to get a page.

Ordering needs separate thought. A limited query without an order lets the database return rows in any sequence, so page two may repeat a row from page one or skip one entirely. For `loadPage` the caller has no place to state an order, so the method must choose one. I sort ascending on `id`, which Hibernate criteria understand as the identifier property even when the mapped property has another name. The identifier is unique, so the order has no ties. The one exception is an entity that has an ordinary property called `id` beside its identifier; then the sort probably uses that property, and such a mapping is worth checking for.

For `findPage` I do not add an order. The query text belongs to the caller, and appending an `order by` to arbitrary HQL would mean parsing it, dealing with a clause that is already there, and guessing an alias. The Javadoc says instead that the query should carry its own `order by` for the pages to be stable. That puts the decision with the only party who knows which order makes sense.

The positional binding would now be needed in four places. The two present loops differ only in how they read the arguments, `args.size()` and `args.get(i)` against `args.length` and `args[i]`. I move the loop into one private method, `bindParameters`, that takes an `Object[]`; the list forms pass `args.toArray()`. The comment with the example query moves there too, since that is where the binding then happens.

That move must not change the current finders. For "from P p where p.a = ? and p.b = ?" with the list [5, "x"], the present loop gives position 0 the value 5 and position 1 the value "x". With the array from `toArray()` the shared loop makes the same two calls in the same order. An empty list still binds nothing. A null list still throws a NullPointerException, now from `toArray()` rather than `size()`, at the same point inside the try block, so the rollback and the rethrow happen as before. The varargs form passes its array straight through.

Take a concrete paging case: "from P p where p.a = ? order by p.b" with the argument 5 and 45 matching rows. Under the present lines, `q.list()` returns all 45. With `findPage(query, 20, 10, 5)`, position 0 is still bound to 5 and the list holds ten rows, the twenty-first to the thirtieth. Starting at 40 with the same maximum gives the five rows that remain. Starting at 60 gives an empty list rather than null or an exception, which is a convenient stopping signal for a caller that loops over pages.

The new operations follow the transaction pattern used throughout: obtain a status, do the work, commit, and on an exception roll back if the status is not completed, then rethrow. Because a call made inside a running transaction joins it, a DAO can read several pages in one transaction. Called without one, each page has its own transaction, so rows inserted or deleted between two calls can shift what the next page contains. That is inherent in paging by offset, and this class does not need to hide it.

I hand `firstResult` and `maxResults` to Hibernate as given. How it treats zero or negative values probably depends on the library version, and inventing a rule here could make these methods disagree with the criteria finder. Callers should pass a non-negative start and a positive maximum. A query that join-fetches a collection is another case to watch: Hibernate probably applies the limit in memory there, so the result is right but the saving is lost.

Nothing else has to move. `DjuValueDao` passes a detached criteria to `findByCriteria`, and that path is untouched. Subclasses inherit the new methods, and one that supplies its own transaction manager, as `Hibernate4AlertDaoSupport` does by overriding `getTransactionManager`, gets it for the paged reads too, since they go through the same getter. The class comment gains a sentence on paging, and the only new import is `Order`, from the criterion package already in use.

The existing test class already builds a support object with a session factory and a `HibernateTransactionManager`, so it suits these checks. A test should store a handful of rows, read them in pages and assert that the pages joined together equal the full ordered result, with a short last page and an empty one after it. It should cover both argument forms of `findPage` with two parameters of different types, so a slip in position shows. One more assertion should call the varargs `find` with two integers and confirm that they are still bound as values, because that is the compatibility point behind the naming.

@@ -7,6 +7,9 @@
  * factory must be initialised before the first operation. setSessionFactory must also have been
  * called before any session is used. Because propagation is required, a call made while a
  * transaction is already running joins it, and its commit does not end that transaction.
+ * Reads return every matching row unless firstResult and maxResults are given; loadPage and
+ * findPage take them for a whole class and for HQL queries. Pages read outside a running
+ * transaction each use their own, so changes made between two calls can shift the next page.
  */
 package net.brarevik.core.dao.factory;
 
@@ -19,6 +22,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -262,6 +266,34 @@
     }
 
     /**
+     * Load one page of the items of specified class, in ascending identifier order
+     *
+     * @param clazz ( TYPE )
+     * @param firstResult index of the first row, starting from 0
+     * @param maxResults maximum number of rows returned
+     * @return the items of the page, empty when firstResult is past the last row
+     */
+    public <T> List<T> loadPage(Class<T> clazz, int firstResult, int maxResults) {
+        List<T> result = null;
+        TransactionStatus tx = null;
+        try {
+            tx = getTransactionManager().getTransaction(getTransactionDefinition());
+            // Without an order the database may return rows in any sequence, and two pages could
+            // then repeat or miss a row. In a criteria, "id" stands for the identifier property
+            // whatever its mapped name is.
+            result = getCurrentSession().createCriteria(clazz).addOrder(Order.asc("id"))
+                    .setFirstResult(firstResult).setMaxResults(maxResults).list();
+            getTransactionManager().commit(tx);
+        } catch (Exception e) {
+            if (tx != null && !tx.isCompleted()) {
+                getTransactionManager().rollback(tx);
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * Load All Items of specified class
      *
      * @param clazz ( TYPE )
@@ -321,13 +353,38 @@
         try {
             tx = getTransactionManager().getTransaction(getTransactionDefinition());
             Query q = getCurrentSession().createQuery(query);
-            // Binds positional parameters from index 0: for "from P p where p.a = ? and p.b = ?"
-            // with args [5, "x"], position 0 gets 5 and position 1 gets "x". An empty list binds
-            // nothing; a null list throws here and the transaction is rolled back.
-            for (int i = 0; i < args.size(); i++) {
-                q.setParameter(i, args.get(i));
-            }
+            // An empty list binds nothing; a null list throws here and the transaction is rolled
+            // back.
+            bindParameters(q, args.toArray());
             result = q.list();
+            getTransactionManager().commit(tx);
+        } catch (Exception e) {
+            if (tx != null && !tx.isCompleted()) {
+                getTransactionManager().rollback(tx);
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * One page of an HQL Query with List as input. The query should have its own order by,
+     * otherwise the pages are not stable.
+     *
+     * @param query
+     * @param firstResult index of the first row, starting from 0
+     * @param maxResults maximum number of rows returned
+     * @param args
+     * @return the rows of the page, empty when firstResult is past the last row
+     */
+    public <T> List<T> findPage(String query, int firstResult, int maxResults, List<Object> args) {
+        List<T> result = null;
+        TransactionStatus tx = null;
+        try {
+            tx = getTransactionManager().getTransaction(getTransactionDefinition());
+            Query q = getCurrentSession().createQuery(query);
+            bindParameters(q, args.toArray());
+            result = q.setFirstResult(firstResult).setMaxResults(maxResults).list();
             getTransactionManager().commit(tx);
         } catch (Exception e) {
             if (tx != null && !tx.isCompleted()) {
@@ -354,9 +411,7 @@
             Query q = getCurrentSession().createQuery(query);
             // Same zero-based binding as the list overload; with no varargs the array is empty and
             // the query runs with nothing bound.
-            for (int i = 0; i < args.length; i++) {
-                q.setParameter(i, args[i]);
-            }
+            bindParameters(q, args);
             result = q.list();
             getTransactionManager().commit(tx);
         } catch (Exception e) {
@@ -366,6 +421,50 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * One page of an HQL Query. The query should have its own order by, otherwise the pages are
+     * not stable.
+     *
+     * @param query
+     * @param firstResult index of the first row, starting from 0
+     * @param maxResults maximum number of rows returned
+     * @param args
+     * @return the rows of the page, empty when firstResult is past the last row
+     */
+    public <T> List<T> findPage(final String query, final int firstResult, final int maxResults, final Object... args) {
+        // Not an overload of find: find(query, 1, 2) already binds both numbers as parameters and
+        // must keep doing so.
+        List<T> result = null;
+        TransactionStatus tx = null;
+        try {
+            tx = getTransactionManager().getTransaction(getTransactionDefinition());
+            Query q = getCurrentSession().createQuery(query);
+            bindParameters(q, args);
+            result = q.setFirstResult(firstResult).setMaxResults(maxResults).list();
+            getTransactionManager().commit(tx);
+        } catch (Exception e) {
+            if (tx != null && !tx.isCompleted()) {
+                getTransactionManager().rollback(tx);
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Bind positional parameters
+     *
+     * @param q
+     * @param args
+     */
+    private void bindParameters(Query q, Object[] args) {
+        // Positions start from index 0: for "from P p where p.a = ? and p.b = ?" with args
+        // [5, "x"], position 0 gets 5 and position 1 gets "x".
+        for (int i = 0; i < args.length; i++) {
+            q.setParameter(i, args[i]);
+        }
     }
 
     /**
